The wheel picker has no divider lines around the selected row. setDividerColor exists and callers can call it, but its body is empty, so the colour they pass is thrown away and nothing marks the selection band. Users can only tell which row is selected from the darker text colour.

Calling setDividerColor should draw two thin lines at the top and bottom edges of the band, in that colour. There should also be a way to hide the lines again and to set their thickness in dp. Wheels that never call setDividerColor must look exactly as they do today.

Today the view tracks a selection band but never draws it. measureLayout computes selectedTop and selectedBottom as half a row pitch on either side of the view's vertical centre. With a height of 600, nine visible rows and a multiplier of 2, that band runs from 242 to 358. onDraw only uses those values to choose which paint colours each row and where to clip it. Meanwhile setDividerColor(int dividerRealColor) is a public method with an empty body, so any colour handed to it is dropped without a trace. The API promises dividers and the drawing code never delivers them.

The missing piece is small. The view needs somewhere to keep a divider colour, a stroke width and an on/off state, a Paint to draw with, and two horizontal lines drawn at selectedTop and selectedBottom on every frame. Those coordinates already exist in the view's own coordinate space and are recomputed whenever measureLayout runs, so the dividers follow height, visible count and line spacing without extra bookkeeping.

The main design question is the default. If I turned the dividers on for everyone, every existing wheel that never calls setDividerColor would suddenly gain two lines. That is a visible change nobody asked for. So the lines start hidden, and calling setDividerColor both stores the colour and switches them on. That matches what a caller of that method expects today but never gets. A separate setDividerVisible(boolean) lets a caller hide them again, or show them with the default colour. setDividerWidth(float) takes a value in dp and converts it with the display density, the same way setTextSize converts its argument. At density 3, a width of 1 gives a 3 px stroke. Non-positive widths are ignored, mirroring the size > 0f guard in setTextSize. The default width is SizeUtils.dp2px(1.0F), in line with how DEFAULT_TEXT_SIZE is built. The default colour is a translucent grey in the same #AARRGGBB style as outerTextColor.

The paint is created in init next to the two text paints. Field initialisers run before the constructor body, so dividerColor and dividerWidth already hold their defaults when init reads them. The paint uses STROKE style with anti-aliasing. Each setter calls invalidate() so a change shows up without waiting for the next scroll.

I considered drawing the lines inside the row loop, near the clipRect calls that already split rows at the band edges. That code runs after translate and scale by sin(radian), so a line drawn there would be squashed and shifted per row. The lines would also appear only when some row happens to cross an edge. Drawing once after the loop is simpler and correct. By then every canvas.save() in the loop has been matched by a restore, so the canvas is back in untransformed view coordinates and selectedTop and selectedBottom can be used directly. Drawing last also puts the lines on top of any text that crosses them, which is how a selection frame should read.

Horizontally, the lines run from paddingLeft to contentWidth. measureLayout already reduces contentWidth by paddingRight, so it is the right edge of the text area, and centerTextX centres text between those same two bounds. For a 400-wide view with 20 px paddings, the lines go from x 20 to x 380. In the 600-high example they sit at y 242 and y 358. Under the present code nothing at all is drawn there, whatever colour the caller set.

Edge cases. onDraw already returns early when items is null or empty, so no lines appear on an empty wheel. That matches the rest of the drawing, since without items measureLayout never computes the band. Before measureLayout has run, selectedTop and selectedBottom are both 0. I guard the drawing with selectedBottom > selectedTop so a half-initialised view never paints two coincident lines at the top. setDividerColor can be called before setItems and before measuring, because the paint exists from init onward. Setting the colour several times just keeps the latest value.

Two comments need touching. The class header describes what onDraw paints, so it should mention the optional band lines. The measureLayout comment on the band bounds should say those two values also place the dividers. That way anyone changing the band formula knows the lines move with it.

Nothing else changes. Scrolling, snapping, the SmoothScrollTask and gesture listener paths, and the way selectedItem is chosen all stay the same, because the new drawing only reads the band bounds and touches no scroll state. A test should check three things. With no call to setDividerColor, onDraw issues no drawLine calls. After setDividerColor, it draws exactly two lines at selectedTop and selectedBottom spanning paddingLeft to contentWidth with the given colour. setDividerVisible(false) suppresses them again, and setDividerWidth(0) leaves the stroke width unchanged.

@@ -4,6 +4,8 @@
  * shared scrollOffset into a centre index plus a sub-row shift and projects each visible row with
  * sine and cosine, while onTouchEvent moves scrollOffset with the finger. On release
  * scheduleScroll sets snapOffset and runs a SmoothScrollTask every 10 ms on one background thread.
+ * Optional divider lines, off until setDividerColor or setDividerVisible turns them on, mark the
+ * edges of the selection band.
  * Items must be set and the view measured before positions and drawing take effect.
  */
 package com.renmevo.medicalkit.widget.time.wheel;
@@ -67,6 +69,14 @@
     public int outerTextColor = Color.parseColor("#66333333");//外部文字的颜色
     public int centerTextColor = Color.parseColor("#333333");//中间text 的颜色
 
+    public int dividerColor = Color.parseColor("#1F333333");//分割线颜色
+    public float dividerWidth = SizeUtils.dp2px(1.0F);//分割线宽度
+    /**
+     * Off by default so wheels that never ask for dividers look as before.
+     */
+    public boolean dividerVisible = false;//是否显示分割线
+    public Paint dividerPaint;//分割线画笔
+
     public float lineSpacingMultiplier = 2f;//行间距
 
     public boolean cyclic = true;//是否循环
@@ -150,8 +160,34 @@
         }
     }
 
+    /**
+     * 设置分割线颜色, and shows the dividers.
+     */
     public void setDividerColor(int dividerRealColor) {
-
+        this.dividerColor = dividerRealColor;
+        dividerPaint.setColor(dividerRealColor);
+        this.dividerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度
+     */
+    public void setDividerWidth(float width) {
+        // Width is in dp like setTextSize: 1 at density 3 gives 3 px.
+        if (width > 0f) {
+            this.dividerWidth = context.getResources().getDisplayMetrics().density * width;
+            dividerPaint.setStrokeWidth(this.dividerWidth);
+            invalidate();
+        }
     }
 
     public void setCenterTextColor(int centerTextColor) {
@@ -283,6 +319,15 @@
         // textScaleX is applied here once. Calling setScaleX later has no effect on the text.
         centerPaint.setTextSize(textSize * textScaleX);
 
+        /**
+         * 分割线的画笔
+         */
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
+
     }
 
     /**
@@ -321,7 +366,8 @@
          * 位置属性
          */
         centerY = measuredHeight / 2;
-        // Band of one pitch around the centre: 600 and 116 give 242 to 358.
+        // Band of one pitch around the centre: 600 and 116 give 242 to 358. The dividers, when
+        // shown, are drawn on these two lines.
         selectedTop = (int) ((measuredHeight - lineSpacingMultiplier * itemHeight) / 2f);
         selectedBottom = (int) ((measuredHeight + lineSpacingMultiplier * itemHeight) / 2f);
 
@@ -507,6 +553,13 @@
             canvas.restore();
 
         }
+
+        // Drawn after the rows, in untransformed coordinates, so the lines sit over any text at
+        // the band edges. The check skips a band not yet measured.
+        if (dividerVisible && selectedBottom > selectedTop) {
+            canvas.drawLine(paddingLeft, selectedTop, contentWidth, selectedTop, dividerPaint);
+            canvas.drawLine(paddingLeft, selectedBottom, contentWidth, selectedBottom, dividerPaint);
+        }
     }
 
     @Override
